The red-packet records test only ever puts a single record into the store and checks that the income page shows one row. A page that always renders exactly one item, whatever the backend returns, would still pass. The wanted outcome is a second case in which the user holds two records and the income tab lists exactly two rows. That pins the list size to the data rather than to a lucky constant. The existing case must keep every check it makes today. Opening the records screen and seeding records should not be copied line for line between the two cases.

Today the single test method does everything inline. It logs in a user, builds one JsonObject record of type "0" and adds it to that user's welfareRecords while holding the store's lock. It then navigates through function B11096, builds the cash activity from the started Intent, taps tv_red_bag_detail and builds ExchangeDetailsActivity. It waits for page 0's MultipleStatusView to reach STATUS_CONTENT, taps the second title in the CommonNavigator and checks several things after that. The pager moves to item 1, the income page starts out loading and then shows content, and the second records request carries record_type "1". The list under R.id.i has an item count of 1.

The weakness is in that last assertion. With one stored record, an expected count of 1 cannot tell a list that mirrors the data from one that always holds a single row. Examples would be a placeholder item, an adapter that keeps only the newest entry, or a page that shows the first record and drops the rest. With one record in the store, any of those gives getItemCount() == 1 and the test passes. With two records, they give 1 while a correct page gives 2. So a case with two records is the smallest sharpening that ties the count to what was stored.

Writing that case by copying the first one would double about fifteen lines of setup. That setup is the record-building block, the synchronized store change, the navigate-build-click-build sequence and the wait for the first page. So I pull the shared parts into private helpers next to the existing started(), fragment() and status() ones. One helper adds a record for a given phone. It takes the type, addtime, amount and cash strings and keeps the synchronized block exactly as it is now. A second helper opens the records screen from B11096 and returns the activity once page 0 shows content. A third taps a tab by position. The comments that explain the lock and why started() reads the Application's shadow move with the code they describe, so they stay true.

I considered a helper that also logs in and seeds records, taking a list of records. I prefer to keep login and seeding visible in each test body. That way a reader sees at a glance which user exists and what the store holds. The helpers only hide the mechanics.

The first test keeps every assertion it has now, in the same order. It still checks the current item after the tab tap, the STATUS_LOADING right after the switch, the wait for content, the record_type "1" on request index 1 and the count of 1. Only the setup lines become helper calls. The tap on the second title becomes showTab(page, 1), which runs the same findViewById on magic_indicator and the same getTitleContainer().getChildAt(index).performClick(). The lambda in the wait still captures a local page, now inside the opening helper, where it is effectively final, so it compiles as before.

The new test logs in a different number, 13800002802. It adds two type "0" records with distinct addtime, amount and cash values, opens the screen and switches to tab 1. It asserts the pager is on item 1, waits for the income page's content and expects getItemCount() to be 2. I use a separate phone because the backend may well be shared across test methods within the run. If it is, reusing 13800002801 would leave that user with three records in whichever test runs second, and the counts would depend on test order. That login(phone, true) sets up a fresh user for an unseen number is probably how the first test's user comes to exist too, but it still has to be checked.

I deliberately leave out the request-index assertion in the new case. The first test reads server.requests(...).get(1), and that index holds only if the request log starts empty for the test. If the backend is shared, the second method would see two earlier requests, so asserting a position there would be brittle. The record_type check is already covered once, and the new case is about the row count only.

Take the two cases as examples. In the existing one the store holds one record. Page 0 loads, tab 1 is tapped, the income page goes from STATUS_LOADING to STATUS_CONTENT and the adapter reports 1, as it does now. In the new one the store holds records dated 2026-12-15 10:00:00 and 2026-12-16 11:30:00. A page that lists every returned record reports 2 and passes. A page that collapses to a single row reports 1 and fails with "expected 2 but was 1", which the current test can never catch.

An edge case is that the adapter might add a header or footer row. The existing expectation of exactly 1 for one record shows it does not add one in this screen, so 2 for two records is the consistent expectation. Another is the fragment lookup through the "android:switcher:" tag. status(page, 1) would throw if the income fragment did not exist yet. But the default offscreen limit of one page means page 1 is created alongside page 0, and the first test already relies on that right after the tab tap.

The file's header comment says one record goes into welfareRecords so the income page lists exactly one row. That is no longer the whole story, so I reword it to cover both cases. The rest of the header, about the status view moving from loading to content and the helper lookups, stays accurate and unchanged. No new imports are needed. JsonObject, BackendServer, MagicIndicator, CommonNavigator, RecyclerView and ViewPager are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Reaches ExchangeDetailsActivity from RedBagCashActivity (function B11096) and checks its tabbed
  * pages. Each page's MultipleStatusView goes from loading to content once its
- * user_center/red_envelope_records request is answered. One record is put straight into the user's
- * welfareRecords in the backend store, so the income page lists exactly one row. Helpers find
+ * user_center/red_envelope_records request is answered. Records are put straight into the user's
+ * welfareRecords in the backend store: with one record the income page lists exactly one row, and
+ * with two records it lists exactly two, so the row count follows the stored data. Helpers find
  * started Intents on the Application's shadow and reach pager fragments through the tags that
  * FragmentPagerAdapter assigns.
  */
@@ -44,30 +45,13 @@
     public void tabShowsItsPageWhichLoadsTheRecords() {
         BackendServer server = TestApp.backend();
         TestApp.login("13800002801", true);
-        JsonObject taken = new JsonObject(); // a red packet the user took for coins, as the stand-in keeps it
-        taken.addProperty("type", "0");
-        taken.addProperty("addtime", "2026-12-15 10:00:00");
-        taken.addProperty("amount", "100福气值");
-        taken.addProperty("cash", "1.00元红包");
-        // The store is changed while holding its own lock, so the change does not interleave with
-        // code that synchronizes on the store.
-        synchronized (server.store()) {
-            server.store().usersByPhone.get("13800002801").welfareRecords.add(taken);
-        }
+        // a red packet the user took for coins, as the stand-in keeps it
+        addRecord(server, "13800002801", "0", "2026-12-15 10:00:00", "100福气值", "1.00元红包");
 
-        // Navigating with the application context records the start on the Application's shadow,
-        // which is why started() reads that shadow and not an activity's.
-        FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11096");
-        RedBagCashActivity cash = Robolectric.buildActivity(RedBagCashActivity.class, started(RedBagCashActivity.class)).setup().get();
-        cash.findViewById(R.id.tv_red_bag_detail).performClick();
-        ExchangeDetailsActivity page = Robolectric.buildActivity(ExchangeDetailsActivity.class, started(ExchangeDetailsActivity.class)).setup().get();
+        ExchangeDetailsActivity page = openRecords();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // The first page loads as soon as the screen opens; the test waits until its status view
-        // shows content.
-        TestApp.waitFor("the first page's records", () -> status(page, 0).getViewStatus() == MultipleStatusView.STATUS_CONTENT);
 
-        MagicIndicator tabs = page.findViewById(R.id.magic_indicator);
-        ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1).performClick(); // 收入
+        showTab(page, 1); // 收入
         assertEquals(1, pager.getCurrentItem());
         // Right after the tab switch, the income page is still in its loading state.
         assertEquals(MultipleStatusView.STATUS_LOADING, status(page, 1).getViewStatus());
@@ -77,6 +61,57 @@
         RecyclerView list = fragment(page, 1).requireView().findViewById(R.id.i);
         // The one record added to the store gives one list item.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void incomePageListsOneRowPerStoredRecord() {
+        BackendServer server = TestApp.backend();
+        // A number of its own, so its records do not mix with another test's user.
+        TestApp.login("13800002802", true);
+        addRecord(server, "13800002802", "0", "2026-12-15 10:00:00", "100福气值", "1.00元红包");
+        addRecord(server, "13800002802", "0", "2026-12-16 11:30:00", "200福气值", "2.00元红包");
+
+        ExchangeDetailsActivity page = openRecords();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        showTab(page, 1); // 收入
+        assertEquals(1, pager.getCurrentItem());
+        TestApp.waitFor("the income page's records", () -> status(page, 1).getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        RecyclerView list = fragment(page, 1).requireView().findViewById(R.id.i);
+        // Two records in the store give two list items, so the count follows the data.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts one red-packet record straight into the given user's welfareRecords in the backend
+     * store. The store is changed while holding its own lock, so the change does not interleave
+     * with code that synchronizes on the store.
+     */
+    private static void addRecord(BackendServer server, String phone, String type, String addtime, String amount, String cash) {
+        JsonObject record = new JsonObject();
+        record.addProperty("type", type);
+        record.addProperty("addtime", addtime);
+        record.addProperty("amount", amount);
+        record.addProperty("cash", cash);
+        synchronized (server.store()) {
+            server.store().usersByPhone.get(phone).welfareRecords.add(record);
+        }
+    }
+
+    /**
+     * Opens the cash page through function B11096, taps its red-packet detail entry and returns the
+     * records screen once its first page shows content. Navigating with the application context
+     * records the start on the Application's shadow, which is why started() reads that shadow and
+     * not an activity's.
+     */
+    private static ExchangeDetailsActivity openRecords() {
+        FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11096");
+        RedBagCashActivity cash = Robolectric.buildActivity(RedBagCashActivity.class, started(RedBagCashActivity.class)).setup().get();
+        cash.findViewById(R.id.tv_red_bag_detail).performClick();
+        ExchangeDetailsActivity page = Robolectric.buildActivity(ExchangeDetailsActivity.class, started(ExchangeDetailsActivity.class)).setup().get();
+        // The first page loads as soon as the screen opens; wait until its status view shows
+        // content.
+        TestApp.waitFor("the first page's records", () -> status(page, 0).getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        return page;
     }
 
     /**
@@ -106,4 +141,10 @@
     private static MultipleStatusView status(ExchangeDetailsActivity page, int index) {
         return fragment(page, index).getView().findViewById(R.id.h);
     }
+
+    /** Taps the title at the given position in the screen's magic indicator. */
+    private static void showTab(ExchangeDetailsActivity page, int index) {
+        MagicIndicator tabs = page.findViewById(R.id.magic_indicator);
+        ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(index).performClick();
+    }
 }
